A formula function whose Java method declares the same injected type for more than one parameter cannot be called. The signature keeps only the last position of each injected type, so the argument list it builds is too short and the call fails, even though the function itself is perfectly valid. Every parameter of an injected type should receive the instance set for that type, wherever it stands in the method. The reported inject types should still name each type once, and functions without repeated types must behave as they do now.

The signature splits a method's parameters into those the caller passes and those that are injected. The injected ones are kept in `injectIndexes`, a map from class to a single parameter position. The comment on that field already admits the consequence: two parameters of the same injected class keep only the last position. I read that as a gap in the feature, because nothing about a Java method forbids such a parameter list.

The loss happens in the constructor. `injectIndexes.put( allParameterClasses[i], i )` overwrites the earlier position when the class comes up again. The user arrays, however, are sized with `allParameterClasses.length - count`, and `count` is probably the number of injected parameters, not of distinct classes. So the constructor shortens the user side by every injected parameter while remembering fewer positions than that on the injected side.

The mismatch shows up in `invoke`. The argument array is created with `userParameterClasses.length + injectIndexes.size()` slots, which equals the real parameter count only if every injected class occurs exactly once. As soon as one repeats, the array is shorter than the method's parameter list, and no choice of instances or user arguments can make the call succeed.

Take a method with the parameters (Ctx, int, Ctx), where Ctx is injected, called with the single user argument 5. The map ends up as Ctx to 2, and the array gets 1 + 1 = 2 slots. The 5 goes into slot 1, and then the instance is written to slot 2, which raises an `ArrayIndexOutOfBoundsException`. If no instances have been set, that write is skipped, but an array of two arguments goes to a method with three parameters, and reflection rejects it with an `IllegalArgumentException`. The order (Ctx, Ctx, int) is no better: the user argument belongs in slot 2 of a two-slot array, so it fails before any injection begins.

I want the injected side to be held by position. `injectParameterIndexes` is an int array with one entry per injected parameter, filled in parameter order, so for (Ctx, int, Ctx) it holds [0, 2]. Its length is `count`, which matches the way the user arrays are already sized. The type of each injected parameter needs no second record, since `allParameterClasses` answers that for any position.

The smaller alternative is to keep the map and let each class point to a list of positions. That works too, but it needs a nested loop in `invoke` and a check in the constructor for whether a list exists yet. The map would then serve mainly to group positions that nobody asks for in groups. A flat array is easier to follow, and it mirrors `userParameterIndexes`, which `invoke` uses in the same way for the caller's arguments.

The distinct classes are still needed, because `getInjectTypes` reports them. Reporting a class twice would be a change for callers, who use this result to find out which instances to supply, and one instance per class is all that `setInjectInstances` can take anyway, its argument being a map keyed by class. I therefore collect the classes in a `LinkedHashSet`. The order stays the same as well: a `LinkedHashMap` keeps a key at its first place when it is put again, and the set does the same when an element is added again. For (A, int, B, A) with A and B injected, both give A, then B.

The null result of `getInjectTypes` has to survive. Both `UserFunction2` and `UDFWrapper` compare it with null to decide whether injection matters at all, so an empty array would send ordinary functions down the wrong path. The set is never null now, so the method has to test whether there are any injected positions and return null otherwise. It also keeps building a fresh array on each call, so a caller that alters its result does not reach into the signature.

In `invoke` the array takes its size straight from `allParameterClasses.length`, which is correct however often a class repeats. User arguments are still spread through `userParameterIndexes`. After that, each injected position looks up the instance for its own class. With (Ctx, int, Ctx), the argument 5 and an instance c, the array becomes [c, 5, c]. With (Ctx, int, String), 5 and "a", the present code already gives 2 + 1 = 3 slots holding [c, 5, "a"], and the new code produces exactly the same.

A class without an instance is passed as null today, because the null check leaves its slot untouched. Writing the lookup result directly has the same effect, since an injected slot is empty before that write. The outer check on `injectInstances` remains, so a signature that never received instances still passes null in every injected position; for a repeated class this now yields an array of the right length, where it used to fall short. Passing more user arguments than there are user parameters still overruns `userParameterIndexes`, and the comment about that stays true.

Two comments need attention besides the one on the old field. The documentation of `setInjectInstances` should state that an instance goes to all parameters of its type, because that is the rule a function author has to rely on: both parameters see the same object, not two separate ones. The documentation of `getInjectTypes` should state that each type appears once and that null means nothing is injected, since callers depend on both.

A test should pin down a static method with (Ctx, int, Ctx) and check that both injected parameters receive the same instance and that the number arrives in between. The (Ctx, Ctx, int) order deserves its own case, because it fails at a different point today. I would also check that `getInjectTypes` returns a single entry for those methods, that it returns null for a method with nothing injected, and that a repeated type without an instance arrives as null in both places. A method with one injected parameter completes the set as a guard for existing functions.

@@ -6,7 +6,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,10 +37,17 @@
     private final URL helpUrl;
 
     /**
-     * Each injectable class maps to its parameter position, so two parameters of the same injected
-     * class keep only the last position.
-     */
-    private final Map<Class< ? >, Integer> injectIndexes;
+     * For each injected parameter this holds its position in the full parameter list; for example,
+     * with (Ctx, int, Ctx) and Ctx injected, the value is [0, 2]. It is empty if nothing is
+     * injected.
+     */
+    private final int[] injectParameterIndexes;
+
+    /**
+     * The injected classes in the order of their first occurrence in the parameter list. A class
+     * that is shared by several parameters is held only once.
+     */
+    private final Set<Class< ? >> injectTypes = new LinkedHashSet<>();
 
     private Map<Class< ? >, Object> injectInstances;
 
@@ -83,20 +90,17 @@
         this.userParameterTypes = new int[allParameterClasses.length - count];
         this.userParameterClasses = new Class< ? >[allParameterClasses.length - count];
         this.userParameterIndexes = new int[allParameterClasses.length - count];
-        if (count > 0)
-        {
-            this.injectIndexes = new LinkedHashMap<>();
-        }
-        else
-        {
-            this.injectIndexes = null;
-        }
+        // Every injected parameter keeps its own position, also if its class occurs repeatedly.
+        this.injectParameterIndexes = new int[count];
+        int injectPos = 0;
         int pos = 0;
         for( int i = 0; i < allParameterClasses.length; i++ )
         {
             if (injectableTypes != null && injectableTypes.contains( allParameterClasses[i] ))
             {
-                this.injectIndexes.put( allParameterClasses[i], i );
+                this.injectTypes.add( allParameterClasses[i] );
+                this.injectParameterIndexes[injectPos] = i;
+                injectPos++;
             }
             else
             {
@@ -116,7 +120,8 @@
     }
 
     /**
-     * Set the instances for the types that should be injected inside the method call.
+     * Set the instances for the types that should be injected inside the method call. If several
+     * parameters of the method have the same injected type, all of them receive the same instance.
      * @param injectInstances The instances that are allowed for injection.
      *
      */
@@ -126,13 +131,14 @@
     }
 
     /**
-     * @return the types that should be injected in the method call.
+     * @return the types that should be injected in the method call. Each type is contained only once,
+     *         even if several parameters have it. The result is null if nothing is injected.
      */
     public Class< ? >[] getInjectTypes()
     {
-        if (injectIndexes != null)
-        {
-            return injectIndexes.keySet().toArray( new Class< ? >[injectIndexes.size()] );
+        if (injectParameterIndexes.length > 0)
+        {
+            return injectTypes.toArray( new Class< ? >[injectTypes.size()] );
         }
         return null;
     }
@@ -173,10 +179,10 @@
     {
         // The user arguments are spread into their original positions, and the injected slots are
         // filled afterwards.
-        if (injectIndexes != null)
+        if (injectParameterIndexes.length > 0)
         {
             // inject the internal types into the method call
-            Object[] inject = new Object[userParameterClasses.length + injectIndexes.size()];
+            Object[] inject = new Object[allParameterClasses.length];
             // This assumes args.length equals the number of user parameters; more arguments would
             // overrun userParameterIndexes.
             for( int i = 0; i < args.length; i++ )
@@ -185,14 +191,11 @@
             }
             if( injectInstances != null )
             {
-                for( Map.Entry<Class< ? >, Integer> en : injectIndexes.entrySet() )
+                // Parameters of the same type share one instance. An injected type with no instance
+                // set is passed as null.
+                for( int index : injectParameterIndexes )
                 {
-                    Object o = injectInstances.get( en.getKey() );
-                    // An injected type with no instance set is passed as null.
-                    if (o != null)
-                    {
-                        inject[en.getValue()] = o;
-                    }
+                    inject[index] = injectInstances.get( allParameterClasses[index] );
                 }
             }
             args = inject;
